Show repeated scan attempts in the identity-scanning analytics. When a user starts the passport scan, the passport photo upload or the health insurance ID scan a second time, Mixpanel receives exactly the same event as the first time. Nobody can therefore see from the event itself that a step had to be repeated. Keep every current event as it is. In addition, when one of these three steps starts again before identification completes, send a second event with the same name followed by "Again". Once identification completes, the next start counts as a first start.

IdentityScanTracker translates each event on its own and remembers nothing between calls. PassportScanStarted always becomes "View Passport Scanning Instructions", PassportPhotoUploadStarted always becomes "Start Passport Scanning", and HealthInsuranceIdScanStarted always becomes "Start Health Insurance ID Scanning". All three go through trackAndToast with only a name, so a third attempt looks exactly like a first one. The finish events do carry a ReasonProperty, but whoever wants to find repeated starts has to reconstruct the order of events per user. This class already receives the start and the completion events, so it is the natural place to recognise a repeat.

The tracker needs a small amount of state: which steps have started in the identification that is under way. I keep a mutable set of PassportIdentityEvent. The three start events are objects that the when already matches by equality, so they can serve as set elements directly and I do not need a separate enum of steps. Three Boolean fields would also work, but each would need its own check and its own reset, and a step added later could easily miss one of them.

For the report itself I considered attaching a property to the start events. That would change events that existing reports probably rely on, and it would need a property type that says something other than a reason or a pending picture review. A separate event leaves the current ones untouched and uses the same trackAndToast call. Its name is the original name plus " Again", built in one helper, trackStart, so the two names cannot drift apart. Because the result of the when is passed to exhaustive(), I let trackStart return Unit like an ordinary statement function, and I keep the tracker call as the last expression in the CompleteIdentification branch.

Take the sequence HealthInsuranceIdScanStarted, FinishHealthInsuranceIdScanning, HealthInsuranceIdScanStarted. At present both starts produce only "Start Health Insurance ID Scanning". With the new behaviour the first start still produces just that event, because add returns true for a new element. The second start produces "Start Health Insurance ID Scanning" followed by "Start Health Insurance ID Scanning Again", because add returns false. If CompleteIdentification arrives between the two starts, the set is empty again and the second start sends only the ordinary event.

Completion clears the set whatever isPictureReviewPending says. If a pending review later sends the user back to scanning, that start therefore counts as the first of a new identification, which matches the wording of the request. An identification that is abandoned without completing does not clear anything, so coming back later counts as a repeat, and I think that is the useful answer. The set lives only in memory. After a process restart the first start is treated as a first start, and I accept that rather than store analytics state on the device.

AnalyticsInitializer constructs the tracker with just the mixpanel argument, and the constructor stays as it is. One instance probably serves the whole process, which is what lets the set survive between screens. It also means that a different account signing in on the same running process would inherit starts from an unfinished identification, so it is worth checking how logout is handled. I also assume that events arrive on one thread, which is probably the case here but should be confirmed, since the set is not synchronised. The additional event uses trackAndToast, so a repeated start probably shows a second toast wherever toasts are enabled.

Tests should pin down that a first start of each of the three steps sends exactly one event, and that a second start sends the original name first and the "Again" name after it. They should also check that starting one step does not make another step count as repeated, and that a start after CompleteIdentification sends only the ordinary event. CompleteIdentification itself must still send "Complete Identification" with its PictureReviewPendingProperty. The file's header comment describes what each group of cases sends, so it has to mention the additional event as well.

@@ -2,6 +2,8 @@
  * Maps identity-scanning events to Mixpanel events. Cases without data go through trackAndToast
  * with only a name. The three finish cases attach a ReasonProperty, and CompleteIdentification
  * attaches whether a picture review is still pending. Events of any other type are ignored.
+ * The three started cases send a second event, the same name followed by "Again", when the step
+ * has already started since the last CompleteIdentification.
  */
 package app.analytics2
 
@@ -18,6 +20,10 @@
 
     private val tracker = mixpanel
 
+    // Steps that have started in the identification under way. Kept in memory only, so a new
+    // process begins with no started steps.
+    private val startedSteps = mutableSetOf<PassportIdentityEvent>()
+
     override fun onEvent(event: Event) {
         if (event !is PassportIdentityEvent) return
         // Each reason is passed through mixpanelValue() before wrapping, so ReasonProperty
@@ -25,9 +31,9 @@
         when (event) {
             // Object cases are matched by equality without is; the data-carrying cases below use
             // is and then read their fields.
-            PassportIdentityEvent.PassportScanStarted -> tracker.trackAndToast(eventName = "View Passport Scanning Instructions")
+            PassportIdentityEvent.PassportScanStarted -> trackStart(eventName = "View Passport Scanning Instructions", step = event)
 
-            PassportIdentityEvent.PassportPhotoUploadStarted -> tracker.trackAndToast(eventName = "Start Passport Scanning")
+            PassportIdentityEvent.PassportPhotoUploadStarted -> trackStart(eventName = "Start Passport Scanning", step = event)
 
             is PassportIdentityEvent.FinishPassportScanning -> tracker.trackWithProperties(
                 eventName = "Finish Passport Scanning",
@@ -43,8 +49,9 @@
 
             // The named eventName argument used throughout this file is the same first parameter
             // that other trackers pass by position.
-            PassportIdentityEvent.HealthInsuranceIdScanStarted -> tracker.trackAndToast(
-                eventName = "Start Health Insurance ID Scanning"
+            PassportIdentityEvent.HealthInsuranceIdScanStarted -> trackStart(
+                eventName = "Start Health Insurance ID Scanning",
+                step = event
             )
 
             is PassportIdentityEvent.FinishHealthInsuranceIdScanning -> tracker.trackWithProperties(
@@ -52,10 +59,24 @@
                 ReasonProperty(event.reason.mixpanelValue())
             )
 
-            is PassportIdentityEvent.CompleteIdentification -> tracker.trackWithProperties(
-                eventName = "Complete Identification",
-                PictureReviewPendingProperty(event.isPictureReviewPending)
-            )
+            is PassportIdentityEvent.CompleteIdentification -> {
+                // Any later start belongs to a new identification and counts as a first start.
+                startedSteps.clear()
+                tracker.trackWithProperties(
+                    eventName = "Complete Identification",
+                    PictureReviewPendingProperty(event.isPictureReviewPending)
+                )
+            }
         }.exhaustive()
     }
+
+    // Always sends eventName. A step that is already in startedSteps is being repeated, so the
+    // "Again" event follows.
+    private fun trackStart(eventName: String, step: PassportIdentityEvent) {
+        tracker.trackAndToast(eventName = eventName)
+        val isFirstStart = startedSteps.add(step)
+        if (!isFirstStart) {
+            tracker.trackAndToast(eventName = "$eventName Again")
+        }
+    }
 }
